The withdrawal record screen fetches its list once, when it opens, and both refresh gestures are turned off. A user waiting for a withdrawal to change status, or whose first load failed, has to leave the screen and open it again.

Let the user pull down to reload the records, and tap the empty view to do the same. A reload shows what the server returns now, including no records at all. If it fails, the rows already on screen stay and the refresh ends as failed. The pull indicator must stop after every response, even an empty one. Load-more stays off.

The screen has a refresh layout around its list, but initView calls setEnableRefresh(false) and setEnableLoadMore(false) and then calls loadRecords once. After that single call the user has no way to ask for the list again. Withdrawals are the kind of data that changes while somebody waits for it, so one fetch per visit is thin. It is worse after a failed first load, because the empty view appears and offers nothing to do.

The code is already halfway to supporting a reload. The callback branches on pageCursor, and for an empty cursor it clears records, adds the new list and calls finishRefresh. That is what a pull-to-refresh needs, so I want to turn the gesture on and route it into loadRecords rather than write a second request.

Turning the gesture on is not enough by itself, because some paths are only harmless while the list loads once. The first is the branch for an empty data string. With an empty cursor it attaches the empty view if records is empty and calls finishRefresh, but it never clears records. On a first load that is fine, since records starts out empty. On a reload it would leave old rows on screen although the server has just said there are none.

Take three rows on screen and a reload that answers with result true and data "". Under the present lines records.isEmpty() is false, so the empty view is not attached, finishRefresh runs, and notifyDataSetChanged redraws the same three rows. Under the new lines records is cleared first, the emptiness check is then true, the empty view is attached, and the list has no rows. A response whose data is "[]" already gives that result today, because the first-page branch clears before it adds, so the two forms of "nothing" will now agree.

The second path is a body that parses to null. As far as I know, fastjson's parseObject returns null for a null or empty string, and all the handling sits inside bean?.let, so in that case onSuccess does nothing at all. Today nobody is pulling, so nothing is left hanging, although the empty view is not attached either. With the gesture on, the header would keep spinning because no finish call is made. With an empty body the new code ends the load as failed and returns before the let block, and an empty list gets its empty view.

Failure needs a distinct ending too. Both the network error path and the result false path call finishRefresh() without an argument, which the refresh layout treats as success, as I understand its API. After a pull, that would tell the user the list is up to date when it is not. The layout also accepts a boolean, so I pass false on those paths and true when the server really delivered. How visible the difference is depends on the header in use, which is probably a default one and should be checked on a device.

On a failed reload I keep the existing rows. The code already behaves that way for network errors and for result false, and it is the right choice here: stale records are more useful than a blank page, and the header reports the failure. If there are no rows, the empty view is attached as it is now.

Since every path now has to end the load with a success value, I would rather not write the same cursor test four times. A small private function, endRecordsLoad, takes the success flag, ends load-more when the cursor is non-empty, and otherwise attaches the empty view if needed and calls finishRefresh(success). The one ending that stays separate is finishLoadMoreWithNoMoreData, because empty data on a later page means the end of the list and not merely the end of a request.

For the trigger I add reloadRecords, which sets pageCursor back to "" and calls loadRecords. A user reload always means the first page, and the cursor is what decides between replacing and appending. Setting it explicitly keeps the reload correct if paging is ever switched on, at the cost of one assignment. The refresh listener and the click listener on the empty view both go through this function.

I considered reloading in onResume instead, so that returning from the detail screen would refresh the list. That would send a request the user did not ask for on every return, and it would still give no way to retry while staying on the page. An explicit gesture is more predictable. The tap on the empty view is there because a list with nothing in it does not suggest pulling, and that is the state in which a retry matters most.

I also thought about a flag that ignores a reload while another request is running. The risk is that a cancelled request probably reaches neither onSuccess nor onError, so the flag could stay set and block every later reload. Without it, two overlapping first-page loads are tolerable: each success clears records before adding, so rows are never doubled. A slower, older response could still arrive last and win, but another pull corrects that.

A reload uses the same StringDialogCallback as the first load, so a pull probably shows the progress dialog as well as the header. That is a little redundant but consistent with the existing loading behaviour, and changing the callback is a separate matter. One thing to check by hand is dismissing that dialog during a pull: if it cancels the request, the header may be left waiting.

Other screens are not affected. Two withdrawal screens open this activity through an Intent that names its class, and nothing about starting it changes. The first load still happens once from initView, and load-more remains disabled. The comments at the top of the file and on the empty view describe the old behaviour, so they have to say that the gesture is on and that a tap reloads.

Tests should pin down the reload cases with a non-empty list already loaded. Empty data must leave zero rows and the empty view, a list of two records must leave exactly two rows, and both result false and a network error must leave the old rows in place with finishRefresh(false). An empty body must end the refresh as failed. Finally, a tap on the empty view must send one new request, and a successful answer must replace the empty view with rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records in a list and opens a detail screen for a tapped record.
  * initView connects the RecyclerView to a WithdrawalRecordAdapter backed by the records list,
- * prepares an empty view, turns off both refresh gestures and calls loadRecords once. loadRecords
- * fetches the list. Depending on pageCursor and the response, it then replaces or appends to
- * records, attaches the empty view when nothing is shown, and ends the refresh layout's refresh or
- * load-more state.
+ * prepares an empty view, turns on pull-to-refresh, keeps load-more off and calls loadRecords once.
+ * Pulling the list down or tapping the empty view loads the first page again. loadRecords fetches
+ * the list. Depending on pageCursor and the response, it then replaces or appends to records,
+ * attaches the empty view when nothing is shown, and ends the refresh layout's refresh or load-more
+ * state, telling the refresh header whether the load succeeded.
  */
 package com.valdato.xxgreenenergy.ui.recharge.withdrawdeposit
 
@@ -43,7 +44,8 @@
     // notifyDataSetChanged rather than reassigned.
     private var records: MutableList<WithdrawalRecord> = mutableListOf()
     private lateinit var recordAdapter:WithdrawalRecordAdapter
-    // Inflated once and attached only when a load leaves records empty.
+    // Inflated once and attached only when a load leaves records empty. A tap on it loads the
+    // records again.
     private var emptyView15: View ? = null
     /**页面布局*/
     override fun getContentLayoutId(): Int {
@@ -63,7 +65,9 @@
         // Passing the list's parent with attachToRoot false gives the view layout params without
         // adding it to the hierarchy.
         emptyView15 = layoutInflater.inflate(R.layout.empty_view, lvWithdrawal.parent as ViewGroup, false)
-        refreshTop.setEnableRefresh(false)
+        emptyView15?.setOnClickListener { reloadRecords() }
+        refreshTop.setEnableRefresh(true)
+        refreshTop.setOnRefreshListener { reloadRecords() }
         refreshTop.setEnableLoadMore(false)
         loadRecords()
     }
@@ -78,20 +82,20 @@
                 .execute(object : StringDialogCallback(this@WithdrawalRecordActivity) {
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        // A network error leaves records untouched; on a first-page load the empty
-                        // view appears only if the list has nothing in it.
-                        if (pageCursor != "") {
-                            refreshTop.finishLoadMore()
-                        } else {
-                            refreshTop.finishRefresh()
-                            if (records.isEmpty()) {
-                                recordAdapter.setEmptyView(emptyView15)
-                            }
-                        }
+                        // A network error leaves records untouched, so a failed reload keeps the
+                        // rows that are already shown; on a first-page load the empty view appears
+                        // only if the list has nothing in it.
+                        endRecordsLoad(false)
                     }
 
                     override fun onSuccess(response: Response<String>?) {
                         val bean = JSON.parseObject(response?.body(), ResponseBean::class.java)
+                        if (bean == null) {
+                            // An empty body parses to null. The load still has to end, otherwise
+                            // the refresh header would keep spinning.
+                            endRecordsLoad(false)
+                            return
+                        }
                         bean?.let {
                             if (it.result) {
                                 // An empty data string is treated as no records and is not parsed.
@@ -101,46 +105,57 @@
                                     // exactly three rows, and an empty array shows the empty view.
                                     if (pageCursor == "") {
                                         records.clear()
-                                        records.addAll(list)
-                                        if (records.isEmpty()) {
-                                            recordAdapter.setEmptyView(emptyView15)
-                                        }
-                                        refreshTop.finishRefresh()
-                                    } else {
-                                        records.addAll(list)
-                                        refreshTop.finishLoadMore()
                                     }
+                                    records.addAll(list)
+                                    endRecordsLoad(true)
                                 } else {
                                     // With a non-empty cursor, empty data means the end of the
-                                    // list, so load-more is closed with no-more-data.
+                                    // list, so load-more is closed with no-more-data. On a
+                                    // first-page load it means there are no records at all, so
+                                    // rows from an earlier load are dropped.
                                     if (pageCursor != "") {
                                         refreshTop.finishLoadMoreWithNoMoreData()
                                     } else {
-                                        if (records.isEmpty()) {
-                                            recordAdapter.setEmptyView(emptyView15)
-                                        }
-                                        refreshTop.finishRefresh()
+                                        records.clear()
+                                        endRecordsLoad(true)
                                     }
 
                                 }
                                 recordAdapter.notifyDataSetChanged()
                             } else {
                                 // A response with result false keeps the existing records and only
-                                // ends the current refresh or load-more state.
-                                if (pageCursor != "") {
-                                    refreshTop.finishLoadMore()
-                                } else {
-                                    if (records.isEmpty()) {
-                                        recordAdapter.setEmptyView(emptyView15)
-                                    }
-                                    refreshTop.finishRefresh()
-                                }
+                                // ends the current refresh or load-more state, a refresh as failed.
+                                endRecordsLoad(false)
                                 recordAdapter.notifyDataSetChanged()
                             }
                         }
                     }
 
                 })
+    }
+
+    /**
+     * 重新加载提现记录
+     */
+    private fun reloadRecords() {
+        // A reload always starts from the first page, so its response replaces records.
+        pageCursor = ""
+        loadRecords()
+    }
+
+    /**
+     * 结束本次加载
+     */
+    private fun endRecordsLoad(success: Boolean) {
+        if (pageCursor != "") {
+            refreshTop.finishLoadMore()
+        } else {
+            if (records.isEmpty()) {
+                recordAdapter.setEmptyView(emptyView15)
+            }
+            // The header can tell a failed refresh from a successful one by this flag.
+            refreshTop.finishRefresh(success)
+        }
     }
 
     private fun onBackClicked(view: View) {
